When writing a player's worn backpack to disk fails, nothing notices. The sync still goes out and play continues, but the file keeps the older contents. At the next respawn or rejoin that older file replaces what the player really had, so items gained since vanish, or a backpack taken off returns to the slot. A failed write should be attempted again while the server runs and when it stops, also for players who have left. Until one succeeds, the newer stack must win over the file. Nothing unsaved may carry over into another world opened afterwards.

The worn backpack lives in two places on the server, an entry in SERVER_WORN_CACHE and a file per player, and saveEquippedBackpack is where they are meant to be brought into step. The file step sits in a try block that ends in catch (Exception ignored) {}. If the directory cannot be created, the temporary file cannot be written or the final move is refused, the method carries on to the sync packets as if all had gone well. From then on the cache is right, the file is old, and nothing in the program knows it.

That would be tolerable if the cache were always trusted over the file, but two paths do the opposite. On disconnect the entry is removed unconditionally right after the attempt to save, so the next lookup has only the old file to go on. On death the stack is saved under the new player entity, and AFTER_RESPAWN then calls loadPlayerBackpack, which reads the file and would put its contents over the entry that was just stored. The comment there already concedes this with "if the write succeeded".

Take a file whose backpack holds 10 ingots while the cached stack holds 64, with the disk refusing writes as the player leaves. Under the present lines the save fails silently, the entry is removed, and on rejoining the player gets 10. The 54 others are gone although the server had them in memory a moment earlier. With the new lines the failed write marks the UUID, the entry survives the disconnect, and loadPlayerBackpack hands back the stack with 64.

The reverse case matters too. If the player takes the backpack off and that save fails, the cache holds field_8037 and the file still holds a backpack. The disconnect handler only saves stacks that are not empty, so it makes no further attempt, and the next join puts the old backpack in the slot again. The mark therefore has to cover empty stacks as well. Since it is set by the write itself and not by the disconnect handler, it does: the empty entry stays, wins on rejoin, and is written by a later attempt.

The core of the change is a set of UUIDs, UNSAVED_WORN, meaning that the cache entry is newer than the file. One method performs the write, clears the mark on success and sets it on any exception. Keeping the bookkeeping inside the write means no caller can forget it. Starter kits, quests, the screen handler and the backpack inventory all come through saveEquippedBackpack, and they keep the signature and the sync they have today.

I considered letting saveEquippedBackpack throw or return a result. That pushes the decision to many callers that have no sensible answer to a full disk. I also considered dropping the reload after respawn, which would cure the death case, but rejoining would still lose the newer stack, and the reload also refreshes the slot mirror for the new entity. Recording the one fact that matters, that the file is behind, fixes both paths at their common cause.

The write has to stop depending on a player object, because the player may be gone by the time the disk recovers. It needs only the server, the UUID and the stack, so those become its parameters. The sequence itself stays exactly as it is: the same directory, the temporary file first, the existing .dat copied to .dat_old, then the move. File names are still the UUID followed by the same suffixes, so existing saves read as before.

Retrying belongs in the server tick hook, which already runs every tick. I use the tick counter modulo 100, so tick 4300 retries and tick 4350 does not. With nothing marked, the retry loops over an empty set and costs practically nothing. With a disk that stays broken, it is one attempt per marked player in every hundred ticks, which is gentle enough. An ordinary save in between also clears the mark if it succeeds.

When a retry succeeds for somebody who has left, the cache entry has no further purpose and should go, just as it would have gone on disconnect. For somebody online it must stay. I check the current player list by UUID at that point, not a flag set at disconnect, because the player may have left and returned between the failure and the success.

In loadPlayerBackpack the marked case comes right after the early returns and before any file is touched. It calls saveEquippedBackpack with the cached stack and returns that stack. This gives the joining or respawned player the mirror update and the packets, and it makes another write attempt at a useful moment. It cannot loop, because the save path does not load. The visible difference for a caller of loadPlayerBackpack is limited to this situation: it receives the newer stack, and a write may happen during a load.

Stopping needs two steps. Before the existing loop over online players I retry every marked UUID, which reaches those who have left and those whose entry is empty; the loop reaches neither. Disconnect handlers probably run after the stopping event, and they can still mark or keep entries, so the final cleanup cannot sit there. It goes into SERVER_STOPPED, where marked entries are taken out of the cache and the set is cleared.

That cleanup is essential. The maps are static, so a client that closes one world and opens another keeps them. A leftover mark would make loadPlayerBackpack prefer the first world's stack in the second world and then save it there, which is worse than the original fault. The price is that if the disk refuses writes right up to the end, the newer contents are lost, and a process that dies abruptly loses them too. Memory alone cannot prevent either.

I leave the handling of unreadable files alone. When reading throws, loadPlayerBackpack behaves as it does now; that is a separate question with its own trade-offs. I also do not message the player about a failed write. The sync packets still go out whatever the file step does, so what other players see on someone's back does not change.

A test should make the write fail, for instance by placing a plain file where the dalsavik_backpack directory belongs, then save a stack and call loadPlayerBackpack, expecting the saved stack and not an empty one. The same with an empty stack over an older backpack file should stay empty. After the obstacle is cleared, a tick divisible by 100 should produce the .dat file, and for an absent player the cache entry should be gone. Finally, stopping with the obstacle still in place should leave nothing behind for the next world.

@@ -52,6 +52,13 @@
     private static final java.util.Map<UUID, net.minecraft.class_1799> CLIENT_WORN_CACHE = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
+     * Players whose SERVER_WORN_CACHE entry is newer than their file because the last write failed.
+     * While a UUID is in here its cache entry must not be dropped or replaced from disk.
+     * writeBackpackFile is the only place that adds to it.
+     */
+    private static final java.util.Set<UUID> UNSAVED_WORN = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
      * Reads only SERVER_WORN_CACHE, with no slot or disk fallback. A missing entry and a stored
      * field_8037 both give field_8037. getEquippedBackpack uses get() instead so that it can tell
      * the two cases apart.
@@ -96,11 +103,18 @@
             // the file again.
             net.minecraft.class_1799 worn = getEquippedBackpack(player);
             if (worn != null && !worn.method_7960()) saveEquippedBackpack(player, worn);
-            SERVER_WORN_CACHE.remove(player.method_5667());
+            // If the file is still behind, the entry is the only good copy. It stays, even when it
+            // is empty, until retryUnsavedBackpacks has written it.
+            if (!UNSAVED_WORN.contains(player.method_5667())) {
+                SERVER_WORN_CACHE.remove(player.method_5667());
+            }
         });
 
         // On server stop: flush all
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // Covers players who have already left and entries that are empty; the loop below
+            // reaches neither.
+            retryUnsavedBackpacks(server);
             // Same write-back as on disconnect, but the cache entries are kept.
             for (net.minecraft.class_3222 player : server.method_3760().method_14571()) {
                 net.minecraft.class_1799 worn = getEquippedBackpack(player);
@@ -108,11 +122,19 @@
             }
         });
 
+        // After server stop: forget what could not be written
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // The maps are static and outlive the server. Without this, a world opened later in
+            // the same process would take over unsaved stacks from this one.
+            SERVER_WORN_CACHE.keySet().removeAll(UNSAVED_WORN);
+            UNSAVED_WORN.clear();
+        });
+
         // On death/respawn: transfer worn and reload cache
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
             // The stack read from oldPlayer is saved under newPlayer, so both the cache entry and
             // newPlayer's own slot mirror receive it. AFTER_RESPAWN below then reloads from the
-            // file that this save wrote, if the write succeeded.
+            // file that this save wrote, or keeps the cached stack if the write failed.
             net.minecraft.class_1799 worn = getEquippedBackpack(oldPlayer);
             if (worn != null && !worn.method_7960()) saveEquippedBackpack(newPlayer, worn);
         });
@@ -132,7 +154,10 @@
         // 1. Smelting ticks every tick; a worn backpack is saved on state changes (fuel lit/out, cook finished)
         //    and every 100 ticks while burning
         // 2. Magnet collection and Auto-Feed run every 10 ticks
+        // 3. Backpack files whose last write failed are retried every 100 ticks
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.method_3780() % 100 == 0) retryUnsavedBackpacks(server);
+
             // Computed once per server tick. At tick 120 it is true and at tick 125 it is false,
             // so magnet and auto-feed run on one tick in ten.
             boolean isTenTick = (server.method_3780() % 10) == 0;
@@ -504,34 +529,10 @@
         // The file write and sync need field_9236 unset and method_5682 present. Otherwise only
         // the cache and the slot mirror change.
         if (!player.method_37908().field_9236 && player.method_5682() != null) {
-            try {
-                // The layout is the method_27050(field_24188) directory, then "dalsavik_backpack",
-                // then "<uuid>.dat", with ".dat.tmp" and ".dat_old" beside it in the same
-                // directory.
-                java.nio.file.Path dir = player.method_5682()
-                        .method_27050(net.minecraft.class_5218.field_24188)
-                        .resolve("dalsavik_backpack");
-                java.nio.file.Files.createDirectories(dir);
-                java.nio.file.Path file = dir.resolve(player.method_5667() + ".dat");
-                java.nio.file.Path tmpFile = dir.resolve(player.method_5667() + ".dat.tmp");
-                java.nio.file.Path oldFile = dir.resolve(player.method_5667() + ".dat_old");
-
-                net.minecraft.class_2487 tag = new net.minecraft.class_2487();
-                // Writing the tag to the tmp file first means .dat is replaced only by a file
-                // whose write has already finished.
-                safeStack.method_7953(tag);
-                net.minecraft.class_2507.method_30614(tag, tmpFile.toFile());
-
-                // The previous .dat is copied to .dat_old before the tmp file is moved over .dat.
-                // If the move does not happen, .dat still holds the earlier save, and
-                // loadPlayerBackpack can fall back to .dat_old if .dat cannot be read.
-                if (java.nio.file.Files.exists(file)) {
-                    java.nio.file.Files.copy(file, oldFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
-                java.nio.file.Files.move(tmpFile, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-            } catch (Exception ignored) {}
-
-            // Runs after the file step whatever its outcome, because the catch above swallows any
+            // A failed write leaves the UUID in UNSAVED_WORN, so it is retried later.
+            writeBackpackFile(player.method_5682(), player.method_5667(), safeStack);
+
+            // Runs after the file step whatever its outcome, because writeBackpackFile catches any
             // exception. The owner and every player from PlayerLookup.tracking receive the stack,
             // even when writing the file failed.
             if (player instanceof net.minecraft.class_3222 serverPlayer) {
@@ -543,10 +544,68 @@
         }
     }
 
+    /**
+     * Writes one stack to its player's file and records the outcome in UNSAVED_WORN. It takes a
+     * UUID instead of a player so that it also works after the player has left.
+     */
+    private static boolean writeBackpackFile(net.minecraft.server.MinecraftServer server, UUID uuid,
+                                             net.minecraft.class_1799 stack) {
+        try {
+            // The layout is the method_27050(field_24188) directory, then "dalsavik_backpack",
+            // then "<uuid>.dat", with ".dat.tmp" and ".dat_old" beside it in the same directory.
+            java.nio.file.Path dir = server
+                    .method_27050(net.minecraft.class_5218.field_24188)
+                    .resolve("dalsavik_backpack");
+            java.nio.file.Files.createDirectories(dir);
+            java.nio.file.Path file = dir.resolve(uuid + ".dat");
+            java.nio.file.Path tmpFile = dir.resolve(uuid + ".dat.tmp");
+            java.nio.file.Path oldFile = dir.resolve(uuid + ".dat_old");
+
+            net.minecraft.class_2487 tag = new net.minecraft.class_2487();
+            // Writing the tag to the tmp file first means .dat is replaced only by a file whose
+            // write has already finished.
+            stack.method_7953(tag);
+            net.minecraft.class_2507.method_30614(tag, tmpFile.toFile());
+
+            // The previous .dat is copied to .dat_old before the tmp file is moved over .dat. If
+            // the move does not happen, .dat still holds the earlier save, and loadPlayerBackpack
+            // can fall back to .dat_old if .dat cannot be read.
+            if (java.nio.file.Files.exists(file)) {
+                java.nio.file.Files.copy(file, oldFile, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+            java.nio.file.Files.move(tmpFile, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            UNSAVED_WORN.remove(uuid);
+            return true;
+        } catch (Exception e) {
+            UNSAVED_WORN.add(uuid);
+            return false;
+        }
+    }
+
+    /** Tries again to write every stack whose last write failed, for online and absent players. */
+    private static void retryUnsavedBackpacks(net.minecraft.server.MinecraftServer server) {
+        for (UUID uuid : UNSAVED_WORN) {
+            if (!writeBackpackFile(server, uuid, getCached(uuid))) continue;
+
+            // Disconnect kept the entry of an absent player only for this write.
+            boolean online = server.method_3760().method_14571().stream()
+                    .anyMatch(player -> player.method_5667().equals(uuid));
+            if (!online) SERVER_WORN_CACHE.remove(uuid);
+        }
+    }
+
     public static net.minecraft.class_1799 loadPlayerBackpack(net.minecraft.class_1657 player) {
         // These early returns leave the cache untouched, unlike the failure path at the end, which
         // caches field_8037.
         if (player == null || player.method_37908().field_9236 || player.method_5682() == null) return net.minecraft.class_1799.field_8037;
+
+        // The file is older than the cache here, so the cached stack wins. Saving it updates the
+        // slot mirror and the clients like a load does, and tries the write once more.
+        if (UNSAVED_WORN.contains(player.method_5667())) {
+            net.minecraft.class_1799 unsaved = getCached(player.method_5667());
+            saveEquippedBackpack(player, unsaved);
+            return unsaved;
+        }
 
         try {
             java.nio.file.Path dir = player.method_5682()
